Refreshing the income screen while an earlier load is still running lets the two loads interfere. Whichever reply arrives last wins, so an older, slower answer can overwrite newer amounts. The loading flag also drops as soon as either load finishes, even though the other is still waiting. A failure in the outdated load can still raise the network error message after the newer one has succeeded. The amounts, the loading state and the error message should always reflect the most recent refresh only, because this screen shows people their money. A single load should behave as it does today.

The header says that fetchData runs once from init and can be called again to refresh, but nothing in the function deals with a call that arrives while an earlier one is running. Each call sets _isLoading to true and launches a fresh coroutine in viewModelScope, and no reference to that coroutine is kept. Two overlapping calls therefore run side by side and write to the same flows, and nothing records which of them is current.

Take two overlapping calls, A and then B. B's balance reply carries adSum 450 and arrives quickly, while A's carries the older value 500 and is slow. Today B writes 450, finishes both its requests and sets _isLoading to false while A is still waiting. Then A's reply lands and _adSum becomes 500, so the screen settles on the outdated figure after a moment in which it claimed to be done. With the new code A is cancelled when B starts, _adSum stays at 450, and the flag stays true until B itself is finished.

The failure case has the same cause. If A's balance request throws after B has succeeded, the catch block sets _toast to "网络异常，请稍后重试" although the current load went fine. The screen shows whatever toast holds and then clears it, so the user would see an error sitting next to correct amounts. Under the new code the superseded call raises nothing, while B still raises that same text if its own balance request fails.

I considered ignoring a second call while the first is running. That keeps the flag simple, but it answers a refresh with data requested before the refresh was asked for, which is the wrong preference for balances. Numbering the calls and comparing numbers before every write would also work, yet it spreads a check over each assignment and leaves useless requests running. Keeping the Job of the last fetch and cancelling it at the start of the next fits the structure already here, since both requests are children of that one coroutine and are cancelled with it.

Cancelling alone would make things worse, though. The catch blocks take Exception, which includes the CancellationException that a cancelled request throws, so A would report a network error every time it was replaced while its balance request was still pending. I call ensureActive first in both catch blocks: in a cancelled coroutine it throws and the rest of the block is skipped. I prefer this to rethrowing CancellationException by type, because it also covers a genuine network exception that was already on its way when the cancellation came. For the todayAdSum request, the only effect is that a superseded call no longer prints a stack trace.

The finally block needs the same care. A cancelled coroutine still runs it, and probably does so after B has already set _isLoading to true, so an unconditional false would switch the indicator off under B. Checking isActive there leaves the flag to the newer call. The flag also stays true when the whole scope is cancelled because the ViewModel is cleared, but by then the screen that would read it is probably gone. When a request merely fails, the outer coroutine is still active and the flag goes back to false as before.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, so a fetchJob declared below init would be reset to null after the first fetch had stored its Job there, and the first refresh would then cancel nothing. I declare it above init. Cancelling a Job that has already completed has no effect, so a refresh after a finished load needs no special handling. This does assume that fetchData is called from the main thread, which is the usual case for a ViewModel driven by a screen.

A test should hold A's requests open, start B, let B answer with 450, and check that adSum is 450 and isLoading is false only once both of B's requests are done. It should also check that isLoading remains true after A's cancellation has been processed while B waits, and that toast stays null. A separate case should let a lone balance request fail and expect the existing message with the flag back at false. These tests probably need a replaceable API behind RetrofitClient, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the income screen's three amounts from two network requests run in parallel, and exposes
  * them to the UI as read-only StateFlows together with a loading flag and a toast message.
- * fetchData runs once from init and can be called again to refresh. isLoading stays true until
- * both requests have finished. The UI should call clearToast after showing a message, since
+ * fetchData runs once from init and can be called again to refresh. A new call cancels the one
+ * still running, so only the latest call updates the amounts, the loading flag and the error
+ * toast. isLoading stays true until both requests of the latest call have finished.
+ * The UI should call clearToast after showing a message, since
  * setting the same text again on a StateFlow does not emit a second time.
  */
 package com.example.myapplication2.ui
@@ -10,10 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication2.network.RetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,15 +46,22 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
 
+    // The latest fetch. Must be declared above init, otherwise its initializer would run after
+    // the first fetchData call and drop the stored job.
+    private var fetchJob: Job? = null
+
     init {
         fetchData()
     }
 
     fun fetchData() {
+        // A fetch that is still running is outdated now; its late replies must not overwrite
+        // the results of this one.
+        fetchJob?.cancel()
         // Set before launching, so the flag is already true when fetchData returns, before the
         // coroutine has started.
         _isLoading.value = true
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 // 等待两个请求都结束后再结束加载状态
                 coroutineScope {
@@ -67,7 +79,13 @@
                                     _adSum.value = bal.adSum ?: 0L
                                 }
                             }
-                        } catch (e: Exception) { e.printStackTrace(); _toast.value = "网络异常，请稍后重试" }
+                        } catch (e: Exception) {
+                            // Rethrows as cancellation when this fetch was cancelled, so an
+                            // outdated fetch never reports a network error.
+                            ensureActive()
+                            e.printStackTrace()
+                            _toast.value = "网络异常，请稍后重试"
+                        }
                     }
                     launch {
                         try {
@@ -77,11 +95,18 @@
                             if (resp.code == 0 || resp.code == 200) {
                                 _todayAdSum.value = resp.todayAdSum ?: 0L
                             }
-                        } catch (e: Exception) { e.printStackTrace() }
+                        } catch (e: Exception) {
+                            ensureActive()
+                            e.printStackTrace()
+                        }
                     }
                 }
             } finally {
-                _isLoading.value = false
+                // A cancelled fetch also gets here, possibly after the newer one has set the
+                // flag; in that case the flag belongs to the newer fetch.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
